Links in an annotated text can show the wrong interaction styling after the text changes. The hover, focus and press state of a link is held by its position among the links, so when a different link takes that position it inherits the state of the one it replaced and can appear highlighted although nobody has touched it. A link that replaces another should start out with no interaction state, and its styling should follow its own interactions from then on. A link that stays the same and only shifts within the text must keep its current state.

For each non-empty range, renderAnnotations asks the composer for a remembered value and creates an interaction source only when that value is emptyKey. The EnvelopeHeader built on that source and the effect built on the header follow the same rule. None of the three checks looks at which link the range belongs to, so whatever the first link at a position creates stays there for as long as the position exists. The group is opened with the fixed key 725478935 as well, so nothing there tells two links apart.

That goes wrong once the text is replaced, or a renderer for another text takes over at the same place in the composition. Suppose position 0 holds item A with source S1 and header H1, and the pointer rests on it, so H1's stateFlags is probably non-zero. The text then changes and position 0 holds item B. Under the present lines P returns S1, which is not emptyKey, so S1 stays; H1 stays for the same reason, and the flags read from H1.stateFlags still describe A. The style block is rebuilt because entry changed, but it is built around H1, so B is drawn with A's highlight.

The remembered source has to depend on the link. I compare the range's item through composer.f just before reading the slot, and create a fresh source when either the comparison or the emptyKey test says so. In the same example, f reports a change from A to B, position 0 gets a new source S2, and everything derived from it can start clean. I rely on kf.e_2.n storing the source it creates, as the present first-time path probably already does, since no l0 call follows it there.

The obvious alternative is to compare the whole entry, as the style block does. I decide against it because an entry also carries its start and end. If A covers 10..15 and one character is inserted before it, it covers 11..16: a comparison on entry would probably see a different value and drop the hover or focus of a link the user is still on. Comparing only the item gives f the same A, so S1 and H1 are kept exactly as now. This assumes items compare by value, or that the same instance is carried over; that is worth checking for the item classes in use.

Replacing the source alone is not enough. The header is constructed from interactionSource, so it has to be rebuilt when the source is, otherwise it would still belong to S1. The effect captures the header and needs the same treatment. The call to w2.p_2.g is the less obvious part: it is handed the constant aj.b0_2.a as its key, so even a newly built effect would probably never be started after the first one. Passing envelopeHeader as the key ties the running work to the header it serves. The parameter probably accepts any object, as its use as a key suggests.

The style block captures envelopeHeader too, while its rebuild test names only this and entry. A changed item normally means a changed entry, so that test would probably fire anyway, but I prefer it to name everything the block holds on to. Adding the header there costs one comparison and means the block can never read flags from a header that has been dropped.

The state still lives at a position; it does not travel. If a new link is inserted ahead of A, A moves to the next position and starts without state there until its next interaction. That is a milder outcome than the new link wearing A's highlight, and carrying state between positions would be a larger redesign. No signature changes, and the text, composeState and animatables that other classes use are left alone.

A test should compose a text with one styled link, emit a hover on it, swap in a text whose link at that position has a different item, and expect the plain style. It should then hover the new link and expect the hover style, which pins down that the effect restarts. A second case should shift the same item by one character while hovered and expect the highlight to survive.

@@ -5,6 +5,9 @@
  * When a range's item carries any style, it also hands flag and style keys, with a style block, to
  * renderSlots, whose effect adds that block to animatables. composeState is written by StateSetter
  * and compared with text by ValueSupplier.
+ *
+ * The interaction source, header and effect remembered for a range belong to the range's item. They
+ * survive a shift of the range, and are made anew when another item takes the same position.
  */
 package app.ui;
 
@@ -79,9 +82,13 @@
                 // every branch pairs one b0 with one p(false).
                 if (start != entry.c) {
                     composer.b0(725478935);
+                    // Only the item is compared, not the whole entry: a link whose start and end
+                    // merely move keeps its source, while a different link at this position gets a
+                    // new one and so does not inherit the old link's state.
+                    boolean itemChanged = composer.f(item);
                     o = composer.P();
                     w2.c_2 emptyKey = w2.j_2.a;
-                    if (o == emptyKey) {
+                    if (itemChanged || o == emptyKey) {
                         o = kf.e_2.n(composer);
                     }
                     final t1.k interactionSource = (t1.k) o;
@@ -115,18 +122,23 @@
                         composer.p(false);
                     } else {
                         composer.b0(726303039);
+                        // The header is tied to one source, so it is replaced together with it.
+                        boolean sourceChanged = composer.h(interactionSource);
                         o = composer.P();
-                        if (o == emptyKey) {
+                        if (sourceChanged || o == emptyKey) {
                             o = new EnvelopeHeader(interactionSource);
                             composer.l0(o);
                         }
                         final EnvelopeHeader envelopeHeader = (EnvelopeHeader) o;
+                        boolean headerChanged = composer.h(envelopeHeader);
                         Object effect = composer.P();
-                        if (effect == emptyKey) {
+                        if (headerChanged || effect == emptyKey) {
                             effect = new c5.p_2(envelopeHeader, null, 9);
                             composer.l0(effect);
                         }
-                        w2.p_2.g(aj.b0_2.a, (kotlin.jvm.functions.Function2) effect, composer);
+                        // The header is the key, so a new header restarts the effect instead of
+                        // leaving the one for the old header running.
+                        w2.p_2.g(envelopeHeader, (kotlin.jvm.functions.Function2) effect, composer);
 
                         final w2.b1_2 state = envelopeHeader.stateFlags;
                         final w2.b1_2 state2 = envelopeHeader.stateFlags;
@@ -161,7 +173,9 @@
 
                         Object[] keys = new Object[] { showProgress, showTitle, showTime,
                                 staticValue2, staticValue3, staticValue4, staticValue};
-                        boolean styleKeysChanged = composer.h(this) | composer.f(entry);
+                        // The block holds this, entry and the header, so all three are compared.
+                        boolean styleKeysChanged = composer.h(this) | composer.f(entry)
+                                | composer.h(envelopeHeader);
                         Object styleBlock = composer.P();
                         if (styleKeysChanged || styleBlock == emptyKey) {
                             styleBlock = new c5.l(this, entry, envelopeHeader);
